Every click on the rope-net hit area builds a class-name string from the selected slot item and compares it character by character against a hard-coded name. That is needless work and allocation on each click. The check should be a cheap type comparison and should still accept exactly a Dandruff and nothing else.

Today `Click1Listener.clicked` reads `slot.getItem()` twice. If the item is not null, it calls `getItem()` again and then `getClass().toString()`. That builds a fresh string, "class " followed by the full package path of the item's class. The string is then compared with `equals` against a long literal. Because `click1` covers a 500 by 330 area, this work runs on every tap there while the area is active, whatever item is selected. Every such tap allocates a garbage string that the collector has to reclaim. The comment above the check also admits a second cost: the check silently breaks if `Dandruff` moves or is renamed.

I want to read the selected item once into a local and compare its class object directly with `Dandruff.class`, which the file already imports. I prefer `getClass() == Dandruff.class` over `instanceof Dandruff`, even though `instanceof` is the more obvious idiom. The string check matches only the exact class, and `instanceof` would also accept a subclass. The reference comparison keeps the behaviour identical, allocates nothing and is a single pointer compare. Declaring the local as `Object` keeps it compiling whatever static type `getItem()` returns.

The null guard stays. The class comparison dereferences the item, and an empty slot has to keep doing nothing. The body of the inner `if` is untouched, so the removal from the slots, the slide and fade actions, the two timed tasks, the removal of `click1` and `setPoint98` all stay as they are. The comment has to change, because its warning about renaming no longer applies once the compiler checks the class reference.

Take a tap with a Dandruff selected. Today it builds the string for the full Dandruff name, compares it equal and runs the animation. Afterwards it compares two identical class references and runs the same animation, with no string built. With a Gun selected, today's string "class com.brivarix.pirates_vs_zombies.free.level4.item.Gun" is built and fails the comparison. Afterwards `Gun.class != Dandruff.class` fails at once. A test should select a Dandruff, a Gun and nothing, and confirm that only the first removes `click1` and records point 98.

@@ -211,11 +211,12 @@
 	private class Click1Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Clicks do nothing unless the selected slot item is a Dandruff. Class.toString
-			// returns "class " plus the full name, so moving or renaming Dandruff breaks this
-			// check.
-			if (slot.getItem() != null) {
-				if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Dandruff")) {
+			// Clicks do nothing unless the selected slot item is exactly a Dandruff. The item is
+			// read once and its class compared by reference, so no class-name string is built on
+			// each click and the compiler tracks any move or rename of Dandruff.
+			Object item = slot.getItem();
+			if (item != null) {
+				if (item.getClass() == Dandruff.class) {
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
 					// moveTo keeps x and slides the image from 425 units below up to y 0 over 1
 					// second.
